The order list renders closed orders with four copies of the same panel-hiding code, and the no-details branch repeats it again. Worse, a closeFlag outside 0 to 4 matches nothing, so a recycled row keeps the status text and action panels of whatever order it showed before. For example, a stale pay button can appear on an order that should not offer payment. Unknown closeFlag values should render like an unknown status: "订单状态有误" with only the failed-trade panel. The closed-order and hidden-panel rendering should live in one place so the states cannot drift apart.

The bind method first converts `bean.getCloseFlag()` with `Integer.valueOf` and switches on the result. Case 0 hands off to a chain of status checks. Cases 1, 2, 3 and 4 each set a fixed text, such as "买家关闭该订单" or "系统关闭订单". Each of them then makes seven `setVisibility` calls that leave only `jiaoyisibai_liner` showing and hide `wuliu_liner` and `viewgray`. There is no `default` label, and the comment above the switch says so directly: any other value matches no case, so the status text and panel visibility are left as they were.

The same comment explains why that matters. Holders are reused, and every branch sets every panel so that nothing leaks from a previously bound order. The missing default is exactly the leak the comment warns about. Take a holder that last showed an open order with closeFlag 0 and status 0. It shows "等待买家付款", `lijizhifu_liner` is visible, and `cancel_image` is visible. If that holder is rebound to an order whose closeFlag is 5, the shop name, date, id, quantity and price update, but the status text still reads "等待买家付款" and the pay panel is still there. Tapping `pay_image` then calls `onItempPayClick` for that row's position, which now belongs to an order that was never meant to offer payment.

The duplication is the second problem, and it is why the gap is easy to miss. The four closed cases differ only in one string, yet each spells out all seven visibility calls, in the same order. The unknown-status `else` inside case 0 repeats them too. So does the branch for a null `details` list, which hides all five panels plus the logistics row. Any future panel would have to be added in every one of these places.

I want one helper that takes the holder and the single panel to show. It hides the other four, hides `wuliu_liner` and `viewgray`, and hides all five panels when given null. Comparing each panel field against the argument by reference is enough here, because all the panels are `LinearLayout` fields looked up once in the `ViewHolder` constructor. The helper leaves `cancel_image` alone, because none of the branches I am touching set it today. Only the status 0 branch makes it visible, and that branch stays as it is.

The closed-order texts move into a small static lookup keyed by closeFlag. Values 1 to 4 return the four existing strings unchanged. Any other value returns "订单状态有误", the same text the code already shows for an unknown status on an open order. With that lookup, the switch can group `case 1:` through `case 4:` with `default:` under one body. That body sets the text from the lookup and shows only `jiaoyisibai_liner`. The flag is converted once into a local `closeFlag` before the switch, so the switch and the lookup read the same value. A non-numeric flag still throws from `Integer.valueOf` in the same spot as before.

One alternative is to give unknown closeFlag values the treatment of the null-details branch: an empty text and every panel hidden. I prefer to mirror the unknown-status branch. It already expresses what this screen does with data it does not understand: it says the state is wrong and offers only the failed-trade panel. Unknown open statuses and unknown close flags then look the same to the user, which is easier to explain than two different fallbacks.

I considered collapsing the whole status chain for open orders too. Statuses 1, 3, 4 and 5 reduce neatly to a text plus one panel. But status 2 shows the logistics row conditionally and fills `kuaidi_tv`, and status 0 also shows `cancel_image`. Folding them in would need extra parameters and would make the most intricate branches the least readable. I limit the helper to the branches whose panel handling is purely "one panel, no logistics". Those are the closed cases, the new default, the unknown-status `else`, and the null-details branch with null as the panel. The open-order statuses 0 to 5 keep their explicit calls, and the helper is there for the next person who wants to tidy them.

Behaviour for the known values must not move. For closeFlag 3, the current code sets "客服关闭订单". It then hides `tuikuan_liner`, `lijizhifu_liner`, `jiaoyiwancheng_liner`, `querenshouhuo_liner`, `wuliu_liner` and `viewgray`, and shows `jiaoyisibai_liner`. Under the new lines, the lookup returns "客服关闭订单" and the helper produces exactly that visibility set. The order of the `setVisibility` calls differs, but they touch different views, so the result is identical. The unknown-status `else` keeps "订单状态有误" and the same panel. The null-details branch still clears `fukuanstauas_tv` and hides the same seven views: five panels plus `wuliu_liner` and `viewgray`.

The visible behaviour change is confined to closeFlag values outside 0 to 4. With closeFlag 5 or -1, today's code leaves text and panels untouched. The new code shows "订单状态有误" and only `jiaoyisibai_liner`, and hides the logistics row. `cancel_image` is still not touched on that path. It is probably nested inside the pay panel, which the helper hides, but that layout relationship still has to be checked against the row XML. If it sits outside, a stale cancel button could remain after status 0. That case exists today for every branch that does not set it, so it is not something this change makes worse.

Nothing public changes. `setData`, `setOnItemClickListener`, the listener interface and the `ViewHolder` fields keep their names and meaning. The fragment that constructs the adapter with `x.app()`, sets its listener and calls `setData(list)` compiles and behaves as before for every order whose closeFlag is 0 to 4. Both new methods are private to the adapter, and `closedStatusText` is static because it reads no instance state.

Comments have to follow the code. The block above the switch currently says other values match no case. It must now say they are treated like an unknown status and what they show. The comment heading the closed cases must mention that any other flag joins them. The note in the null-details branch still holds as written, because every action panel is still hidden there. That now happens through the helper with a null panel.

For testing, I would bind a holder to an order with closeFlag 0 and status 0, then rebind the same holder to one with closeFlag 7. The assertions are that `fukuanstauas_tv` reads "订单状态有误", that `jiaoyisibai_liner` is the only visible panel, and that `wuliu_liner` and `viewgray` are gone. Separately, each closeFlag from 1 to 4 should yield its existing string and the same single visible panel. A null-details order should clear the text and hide all five panels. A status-2 order with a company name and ship number should still show "<company>:<shipNo>" with the logistics row visible, which confirms the untouched branch is really untouched.

Ordering inside the switch is worth one more look. Grouping `default:` with the numbered cases after `case 0:` is legal Java, and the labels only document intent. Execution for 1 to 4 and for any other value lands in the same three statements, ending with the same `break` as before.

@@ -135,6 +135,25 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Status text for a closed order by closeFlag 1 to 4. Any other value gives the same text that
+     * an open order with an unknown status shows.
+     */
+    private static String closedStatusText(int closeFlag) {
+        switch (closeFlag) {
+            case 1:
+                return "买家关闭该订单";
+            case 2:
+                return "卖家关闭订单";
+            case 3:
+                return "客服关闭订单";
+            case 4:
+                return "系统关闭订单";
+            default:
+                return "订单状态有误";
+        }
     }
 
     @Override
@@ -166,10 +185,11 @@
 
                 // closeFlag 0 means the order is still open, and status picks the branch. Values 1
                 // to 4 each set a fixed closed text and show only jiaoyisibai_liner. Any other
-                // value matches no case, so the status text and panel visibility are left as they
-                // were. Each branch sets the visibility of every panel because holders are reused;
-                // a panel left untouched could still show from a previously bound order.
-                switch (Integer.valueOf(bean.getCloseFlag())){
+                // value is treated like an unknown status: it shows "订单状态有误" with only
+                // jiaoyisibai_liner. Each branch sets the visibility of every panel because holders
+                // are reused; a panel left untouched could still show from a previously bound order.
+                int closeFlag = Integer.valueOf(bean.getCloseFlag());
+                switch (closeFlag){
                     case 0:
                         // Status 0 means awaiting payment: the pay panel and cancel button are
                         // shown, and the logistics row is hidden.
@@ -239,58 +259,20 @@
                             viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
                             viewHolder.querenshouhuo_liner.setVisibility(View.GONE);
                         }else{
-                            viewHolder.viewgray.setVisibility(View.GONE);
-                            viewHolder.wuliu_liner.setVisibility(View.GONE);
                             viewHolder.fukuanstauas_tv.setText("订单状态有误");
-                            viewHolder.tuikuan_liner.setVisibility(View.GONE);
-                            viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                            viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                            viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                            viewHolder.querenshouhuo_liner.setVisibility(View.GONE);
+                            showOnlyPanel(viewHolder, viewHolder.jiaoyisibai_liner);
                         }
                         break;
-                    // Cases 1 to 4 differ only in the text. Each one hides the logistics row and
-                    // every panel except jiaoyisibai_liner.
+                    // Cases 1 to 4 differ only in the text, and any other closeFlag gets the
+                    // unknown-status text. Each one hides the logistics row and every panel
+                    // except jiaoyisibai_liner.
                     case 1:
-                        viewHolder.fukuanstauas_tv.setText("买家关闭该订单");
-                        viewHolder.tuikuan_liner.setVisibility(View.GONE);
-                        viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                        viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                        viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                        viewHolder.querenshouhuo_liner.setVisibility(View.GONE);
-                        viewHolder.wuliu_liner.setVisibility(View.GONE);
-                        viewHolder.viewgray.setVisibility(View.GONE);
-                        break;
-
                     case 2:
-                        viewHolder.fukuanstauas_tv.setText("卖家关闭订单");
-                        viewHolder.tuikuan_liner.setVisibility(View.GONE);
-                        viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                        viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                        viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                        viewHolder.querenshouhuo_liner.setVisibility(View.GONE);
-                        viewHolder.wuliu_liner.setVisibility(View.GONE);
-                        viewHolder.viewgray.setVisibility(View.GONE);
-                        break;
                     case 3:
-                        viewHolder.fukuanstauas_tv.setText("客服关闭订单");
-                        viewHolder.tuikuan_liner.setVisibility(View.GONE);
-                        viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                        viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                        viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                        viewHolder.querenshouhuo_liner.setVisibility(View.GONE);
-                        viewHolder.wuliu_liner.setVisibility(View.GONE);
-                        viewHolder.viewgray.setVisibility(View.GONE);
-                        break;
                     case 4:
-                        viewHolder.fukuanstauas_tv.setText("系统关闭订单");
-                        viewHolder.tuikuan_liner.setVisibility(View.GONE);
-                        viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                        viewHolder.jiaoyisibai_liner.setVisibility(View.VISIBLE);
-                        viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
-                        viewHolder.querenshouhuo_liner.setVisibility(View.GONE);
-                        viewHolder.wuliu_liner.setVisibility(View.GONE);
-                        viewHolder.viewgray.setVisibility(View.GONE);
+                    default:
+                        viewHolder.fukuanstauas_tv.setText(closedStatusText(closeFlag));
+                        showOnlyPanel(viewHolder, viewHolder.jiaoyisibai_liner);
                         break;
                 }
 
@@ -325,13 +307,7 @@
                 viewHolder.productnumber_tv.setText("0");
                 viewHolder.price_tv.setText("￥"+ String.format("%.2f", Double.valueOf(bean.getTotalSellFee())/100)+"（运费"+String.format("%.2f", Double.valueOf(bean.getFreight())/100)+"）");
                 viewHolder.fukuanstauas_tv.setText("");
-                viewHolder.wuliu_liner.setVisibility(View.GONE);
-                viewHolder.viewgray.setVisibility(View.GONE);
-                viewHolder.lijizhifu_liner.setVisibility(View.GONE);
-                viewHolder.tuikuan_liner.setVisibility(View.GONE);
-                viewHolder.querenshouhuo_liner.setVisibility(View.GONE);
-                viewHolder.jiaoyisibai_liner.setVisibility(View.GONE);
-                viewHolder.jiaoyiwancheng_liner.setVisibility(View.GONE);
+                showOnlyPanel(viewHolder, null);
             }
 
         }
@@ -342,6 +318,21 @@
     public int getItemCount() {
         // Counts entries, including null ones; null entries still take a row but are never bound.
         return datas.size();
+    }
+
+    /**
+     * Shows the given action panel and hides the other four, so a reused holder never keeps a
+     * panel from the order it showed before. Passing null hides all five. The logistics row and
+     * viewgray are always hidden; cancel_image is left as it is.
+     */
+    private void showOnlyPanel(ViewHolder vh, View panel) {
+        vh.wuliu_liner.setVisibility(View.GONE);
+        vh.viewgray.setVisibility(View.GONE);
+        vh.lijizhifu_liner.setVisibility(panel == vh.lijizhifu_liner ? View.VISIBLE : View.GONE);
+        vh.tuikuan_liner.setVisibility(panel == vh.tuikuan_liner ? View.VISIBLE : View.GONE);
+        vh.querenshouhuo_liner.setVisibility(panel == vh.querenshouhuo_liner ? View.VISIBLE : View.GONE);
+        vh.jiaoyisibai_liner.setVisibility(panel == vh.jiaoyisibai_liner ? View.VISIBLE : View.GONE);
+        vh.jiaoyiwancheng_liner.setVisibility(panel == vh.jiaoyiwancheng_liner ? View.VISIBLE : View.GONE);
     }
 
     /**
